RoomSong carries code that has no effect. Building an entry from a requester and a song sets fields to the values they would hold anyway, checkSongMode reads songMode and throws the value away, and three properties are overridden only to return the inherited value. This hides the lines that do matter. Please simplify these spots without changing any result, property or signature that callers rely on.

Three spots in this class look like decisions but decide nothing. The secondary constructor passes iid and uid as 0 and song, isLmSong and live as null, although the primary constructor already defaults to exactly those values. checkSongMode evaluates songMode?.toInt(), discards the value and returns false. The properties userId, liveSongTag and figureShow are overridden with getters that only call super. In each case a reader has to work out that nothing happens, and the places where something does happen are harder to notice.

In the constructor I leave out the five arguments that repeat defaults and keep songMode = 0. That argument has to stay, because songMode is nullable and its default is null, so omitting it would turn 0 into null. Once the repeated values are gone, songMode is the only constant passed there, which shows that it is deliberate. The alternative is to keep every argument explicit, but then nothing separates the one real choice from the restated ones. The cost is that the constructor now follows the primary defaults if somebody changes them, so the comment above it says which fields keep their defaults and what those are.

For checkSongMode I keep the function and its Boolean type and reduce the body to false. Converting a nullable Int with toInt() has no side effect and cannot throw on null because of the safe call. Implementing a real mode check would be a behaviour change, and the KDoc says that the function currently always returns false. Deleting the function is not an option either, since YouTubeManager stores its result in singMode.

The three overrides can go because LiveSong must already implement these properties, otherwise the super calls would not compile. The types do not change: super.userId has to fit String, and an override cannot widen the inherited type, so the inherited type is String as well. The same argument covers Int and ImageConfig?. Reads of these properties on a RoomSong therefore still compile and reach the same implementation. The isValid override just above is different, because it adds the check on videoIdStrOrEmpty to super.isValid, so it stays.

As an example, take an entry built from a user, an item and a null figureShow. Today it has iid 0, uid 0, songMode 0, a false fashionShowBgIsCoverShow, and null for song, isLmSong and live. With the shorter argument list it has the same values, the five omitted ones now coming from the defaults. An entry whose songMode is 3 returns false from checkSongMode before and after, and so does one whose songMode is null. A test should pin the constructed values, above all that songMode is 0 and not null, and that checkSongMode returns false for both a null and a non-null mode. It is also worth asserting that userId, liveSongTag and figureShow read the same on a RoomSong as through a LiveSong reference.

@@ -108,15 +108,13 @@
     // Requester fields come from user, and a null name or avatar becomes an empty string. Song
     // fields come from item. The four fashion fields come from figureShow and are null when
     // figureShow is null, except the cover flag, which is true only for showType 2 and is false
-    // when figureShow is null. songMode is fixed at 0, song, isLmSong and live are null, and iid
-    // and uid are 0.
+    // when figureShow is null. songMode is fixed at 0, which differs from its default of null.
+    // iid and uid keep their default of 0, and song, isLmSong and live their default of null.
     constructor(
         user: TrackInfo,
         item: SongLive,
         figureShow: ImageConfig?
     ) : this(
-        iid = 0,
-        uid = 0,
         songId = item.songId,
         songName = item.songName,
         songArtist = item.songArtist,
@@ -138,9 +136,6 @@
         fashionShowBgPlayId = figureShow?.dynamicImgType,
         fashionShowBgIsCoverShow = figureShow?.showType == 2,
         songMode = 0,
-        song = null,
-        isLmSong = null,
-        live = null,
         speechP = item.speechP,
         isOrgSongOpen = item.isOrgSongOpen,
         isOpenAiQAWebLM = item.isOpenAiQAWebLM,
@@ -168,10 +163,7 @@
     /**
      * 目前总是返回 false。
      */
-    fun checkSongMode(): Boolean {
-        songMode?.toInt()
-        return false
-    }
+    fun checkSongMode(): Boolean = false
 
     // When the payload has no time difference, the value reads as 0F.
     override val timeDifferenceOrZero: Float
@@ -189,13 +181,6 @@
     // videoIdStr reads as an empty string, so such an entry is invalid.
     override val isValid: Boolean get() = super.isValid && videoIdStrOrEmpty.isNotEmpty()
 
-    // These three overrides return the LiveSong interface implementations unchanged.
-    override val userId: String get() = super.userId
-
-    override val liveSongTag: Int get() = super.liveSongTag
-
-    override val figureShow: ImageConfig? get() = super.figureShow
-
     // The hash uses only iid, which matches equals, so equal entries always hash alike.
     override fun hashCode(): Int {
         return iid.hashCode()
